The expert list never learns that it has reached its last page. When a footer pull gets an empty page back, the app adds nothing and says nothing, yet the page counter stays advanced. Every further pull sends another request for a page past the end and pushes the counter higher still. A load-more that the server rejects with an error code also leaves the counter advanced. The list should notice when it is complete and tell the user there is nothing more. It should stop asking the server until the next reload, and the page count should only cover pages that were actually delivered.

Paging today comes down to two fields. The footer pull increments `page`, sets `isLoadMore` to true and calls `getDatas`. In `onSuccess`, a code of 0 during a load-more leads to `mBodyDatas.getResult().addAll(tempList.getResult())`, and a code of 0 during any other load makes `tempList` the whole list. `onFailure` is the only place that ever undoes the increment, with `page--`, and it only does so when `isLoadMore` is set. Nothing anywhere records that the server has run out of rows.

The result is a quiet drift. Say the server has two pages of experts and the user sits on page 2. The next footer pull sends page 3 and gets code 0 with an empty result. `addAll` appends nothing, the footer indicator stops, and `page` stays at 3. Another pull sends page 4, then page 5, and so on. Each of these is a real request behind a progress dialog, and none of them can return anything. The user gets no hint that the list is complete. A non-zero code during a load-more has a smaller version of the same problem. The loaded rows are kept and the server's message is shown, but `page` still counts a page that never arrived, so the next pull skips it.

I want three things. First, a flag that says whether more pages can exist. Second, a short notice when the end is reached. Third, a footer pull that does no network work once the flag is off. A load-more that comes back empty should undo its increment the same way `onFailure` does, so that `page` always means the last page actually shown. A rejected load-more should undo its increment too.

I do not know the server's page size, so comparing the row count against a page size is not an option. I would have to guess a number, and a wrong guess would either hide real rows or keep the drift. An empty result with code 0 is the one signal the present response handling already sees. I use it as the end marker. The cost is at most one extra request after the true last page, which is acceptable.

I use it on the refresh path as well. When a page-1 load returns code 0 with no rows, there is nothing to page through. The flag is set from whether the response had rows, so a footer pull on an empty list does not go looking for page 2.

The flag has to be cleared on every path that starts again from page 1. Those paths are `onResume`, the header pull, a city pick in `sortListener`, and the filter result in `onActivityResult`. Each of them repeats the same three lines: `page = 1`, `isLoadMore = false`, `getDatas()`. Adding a fourth line in four places invites the day one of them gets missed, and a city change would then still believe the previous filter's list was exhausted. So I fold the reset into one small private method that sets all three fields and fires the request, and I call it from each of those places. The comments at those sites keep saying what they said, and the class comment at the top is reworded so it stays true.

In `onFooterLoad`, when the flag is off, I call `mPullToRefreshView.onFooterLoadFinish()` at once. Without that the footer indicator would stay spinning, because no request would ever reach the `finally` block that normally stops it. I then show the notice and return before touching `page` or `isLoadMore`. I leave `isLoadMore` alone on purpose. No response is pending for this pull, and changing it could misroute the finish call of a refresh that is still in flight.

For the notice I use `DialogUtil.showToast`, which this screen already calls for server messages and failures. The text follows the style of the existing "暂无数据！" toast. It appears once when the empty page arrives, and again on each later footer pull, so the user always gets feedback for the gesture.

The `tempList.getResult() != null` check sits only in the new emptiness test, so a missing result array counts as "no rows". Elsewhere the code still reaches into the result array as it does now. An adapter bind with a null result would still fail, but that is not what this task is about, and I leave it. The same goes for a load-more before any successful first load, where `mBodyDatas` is still null. The existing catch absorbs that, and it keeps behaving as it does today.

Here is the two-page case after the change. Page 2 is shown and the pull for page 3 returns code 0 with an empty list. `page` goes from 3 back to 2, the flag turns off, and the notice appears. The next footer pull finishes the indicator, repeats the notice and sends nothing, with `page` still at 2. A header pull or a new city resets `page` to 1, turns the flag back on and reloads. From there, paging works again for the new query. In the rejected case, a pull from page 2 to 3 that returns a non-zero code shows the server's message, leaves the rows in place and puts `page` back to 2. The next pull asks for page 3 again, which matches what the comment in `onFailure` already describes for network failures.

A test should pin several things down. With a server that returns two non-empty pages and then an empty one, the third footer pull should leave `page` at 2. A fourth pull should send no request at all and should finish the footer indicator. After a header refresh or a city pick, a footer pull should request page 2 again. A non-zero code on a load-more should leave `page` unchanged from before the pull. Finally, a first load with code 0 and an empty result should make the first footer pull a no-op that shows the notice.

Nothing about the request changes. The same parameters go to the same endpoint, and replace-versus-append works as before for non-empty pages. The one new text is the end-of-list notice. The only other visible difference is the pulls that no longer reach the server.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of people returned by a server query, with each row showing
  * an avatar, name, summary, hours and a colored type label, and opens a detail screen when a row
- * is tapped. Every reload path (onResume, header pull, city pick, filter result) sets page to 1
- * and isLoadMore to false before calling getDatas. A footer pull instead increments page and sets
- * isLoadMore, so the response is appended rather than replacing mBodyDatas. The area filter comes
+ * is tapped. Every reload path (onResume, header pull, city pick, filter result) goes through
+ * reloadFirstPage, which sets page to 1, isLoadMore to false and clears the end-of-list mark before
+ * calling getDatas. A footer pull instead increments page and sets isLoadMore, so the response is
+ * appended rather than replacing mBodyDatas; once a page comes back empty the list counts as
+ * complete and further footer pulls only show a notice until the next reload. The area filter comes
  * from the stored city info or the city popup. Type, brand and field filters come back from
  * ZixunZhuanjiaSXDialog through onActivityResult.
  */
@@ -70,6 +72,11 @@
      */
     private boolean isLoadMore = false;
     /**
+     * False once the server has returned an empty page for the current filters; footer pulls then
+     * send no request until a reload starts again from page 1.
+     */
+    private boolean hasMoreData = true;
+    /**
      * Sent as the "type" parameter; it starts from the intent extra and is later set to 0 through
      * 3 by the filter result.
      */
@@ -159,9 +166,7 @@
             }
             // Resetting here makes the response replace the list instead of appending to the
             // current page.
-            page = 1;
-            isLoadMore = false;
-            getDatas();
+            reloadFirstPage();
         }
     };
     /**
@@ -222,8 +227,17 @@
         super.onResume();
         // Reloads page 1 each time the screen becomes visible again, which discards any pages
         // loaded earlier.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from the first page with the current filters, so the response replaces the list
+     * and footer pulls are allowed again.
+     */
+    private void reloadFirstPage() {
         page = 1;
         isLoadMore = false;
+        hasMoreData = true;
         getDatas();
     }
 
@@ -268,21 +282,35 @@
                         // existing result list, and any other load makes the new object the whole
                         // list.
                         if (tempList.getCode() == 0) {
+                            boolean gotRows = tempList.getResult() != null && tempList.getResult().size() > 0;
                             if (isLoadMore) {
-                                mBodyDatas.getResult().addAll(tempList.getResult());
+                                if (gotRows) {
+                                    mBodyDatas.getResult().addAll(tempList.getResult());
+                                } else {
+                                    // An empty page means the list is complete: the page that
+                                    // brought nothing is not counted, and later footer pulls stop
+                                    // asking the server.
+                                    page--;
+                                    hasMoreData = false;
+                                    DialogUtil.showToast(ZixunZhuanjiaLiebiaoActivity.this, "没有更多数据了！");
+                                }
                             } else {
                                 mBodyDatas = tempList;
+                                hasMoreData = gotRows;
                             }
                             adapter.notifyDataSetChanged();
                         } else {
                             // On a non-zero code during a refresh, rows left from the previous
                             // filter are cleared so they are not shown with the server's message;
-                            // during a load-more the loaded rows are kept.
+                            // during a load-more the loaded rows are kept and the page that was
+                            // not delivered is not counted.
                             if (!isLoadMore) {
                                 if (mBodyDatas != null && mBodyDatas.getResult() != null && mBodyDatas.getResult().size() > 0) {
                                     mBodyDatas.getResult().clear();
                                     adapter.notifyDataSetChanged();
                                 }
+                            } else {
+                                page--;
                             }
                             DialogUtil.showToast(ZixunZhuanjiaLiebiaoActivity.this, "" + tempList.getMsg());
                         }
@@ -358,9 +386,7 @@
                     pinpai = mIntent.getStringExtra("pinpai");
                     lingyu = mIntent.getStringExtra("lingyu");
 
-                    page = 1;
-                    isLoadMore = false;
-                    getDatas();
+                    reloadFirstPage();
                     break;
             }
         }
@@ -368,7 +394,15 @@
 
     @Override
     public void onFooterLoad(PullToRefreshView view) {
-        // Advances to the next page; onFailure rolls this back when the request fails.
+        // Once the end of the list is reached there is nothing to ask for, so the indicator is
+        // stopped right away and page stays where it is until the next reload.
+        if (!hasMoreData) {
+            mPullToRefreshView.onFooterLoadFinish();
+            DialogUtil.showToast(this, "没有更多数据了！");
+            return;
+        }
+        // Advances to the next page; a failed request, a rejected response or an empty page rolls
+        // this back.
         page++;
         isLoadMore = true;
         getDatas();
@@ -377,9 +411,7 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         // Same reset as onResume, so a header pull always restarts from the first page.
-        page = 1;
-        isLoadMore = false;
-        getDatas();
+        reloadFirstPage();
     }
 
     private class MyAdapter extends BaseAdapter {
